Digits typed on the keyboard always reach the editor as synthetic KEYCODE_0..KEYCODE_9 down/up key events, and nothing lets the keyboard change that. Some editors treat raw key events differently from committed text, for example by ignoring them or by not treating them as typed input. The IME then has no way to fall back to plain text for digits. I want an option, settable at runtime through `setDigitsAsKeyEvents(boolean)` and readable back, that commits digits as text like every other character. The default must keep today's behaviour, including how `state.level` is updated.

Today onCodeInput splits a code two ways. First it decides whether the code is on the current layout, using a binary search over `layout.keys.codes`, or whether it is a Character.OTHER_SYMBOL. Inside each branch it then applies the same rule: a code from 48 to 57 goes through sendDownUpKeyEvents with `code - 48 + 7`, and anything else goes through `inputHelper.commitText(1, Objects2.toText(code))`. The only difference between the branches is that the layout/other-symbol branch also raises `state.level` to at least 1, and the other branch returns before that happens. The choice of key events for digits is fixed in the code, and it appears twice.

That fixed choice is the gap. Sending KEYCODE_5 and committing the text "5" are not the same thing to every editor. An editor that filters or drops hardware-style key events loses the digit completely. The class has no switch for this, so the IME cannot adapt even when it knows the target editor needs text.

I want a boolean on the sender, true by default, with a setter and a getter. It is mutable rather than a constructor argument because LatinIME builds the sender once with `new KeyEventSender(ime)`, and the right choice may depend on the editor being bound at any moment. That is the same reason performEditorAction already fetches the current connection on every call. Keeping the existing constructor means no caller has to change. Something could be inferred from EditorInfo input types, but that belongs to the IME, not to this class. The sender should only carry out what it is told.

Because the digit rule appears in both branches, adding the flag check in two places would copy the duplication. I would rather move the decision into one private helper that takes the code and either sends key events (flag set and code in 48..57) or commits text. Both branches of onCodeInput then call it. The first branch still returns straight away and the second still goes on to `state.level = Math.max(state.level, 1)`. This keeps the existing comments about the level true, and the mapping comment moves with the arithmetic into the helper. The header comment and the inline "digits are sent as KEYCODE_0..KEYCODE_9 key events" remark need to say that digits can now be committed as text instead.

Two examples. Take '7' (55), not on the layout. Character.getType gives DECIMAL_DIGIT_NUMBER (9), not 28, so it takes the early branch. Today it calls sendDownUpKeyEvents(14) and leaves `state.level` alone. With the flag at its default the result is the same. With the flag cleared it calls `commitText(1, Objects2.toText(55))`, and the level is still untouched. Now take '3' (51) when it is in `layout.keys.codes`. Today that means sendDownUpKeyEvents(10) and a level of 0 becoming 1. With the flag cleared it commits "3" as text, and the level still becomes 1 because the level update does not depend on how the character was delivered.

Edge cases: non-digit codes never look at the flag, so letters and other symbols commit text exactly as before whatever the setting. Only '0'..'9' are affected. Other numeric characters such as full-width digits already fall outside 48..57 and were already committed as text. The flag is a plain field, read on the IME's main thread where onCodeInput runs, so I do not see a need for synchronisation. sendDownUpKeyEvents stays public and unchanged, so direct callers still get key events whatever the flag says. The flag only governs onCodeInput.

A test should check these cases. The default is true, and a digit then produces two sendKeyEvent calls on the InputHelper, down then up, with the expected key code. After setDigitsAsKeyEvents(false), the same digit produces one commitText call with the digit's text and no key events. Letters behave the same under both settings. `state.level` ends up the same under both settings for a layout digit and for an off-layout digit. The getter should reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Turns a character code from the keyboard into editor input. Decimal digits become a pair of
- * synthetic key events and every other character is committed as text through the shared
+ * synthetic key events (or plain text when digit key events are switched off) and every other
+ * character is committed as text through the shared
  * InputHelper. onCodeInput reads the LayoutData carried in the KeyState payload to decide whether
  * the code belongs to the current layout. Only layout keys and other-symbol characters go on to
  * raise the state's level. performEditorAction refreshes the helper's input connection before it
@@ -33,12 +34,39 @@
    public final TreeSet<Long> keyTimes;
    public final LatinIME ime;
    public final InputHelper inputHelper;
+   // When false, digits are committed as text like any other character. Some editors handle
+   // KEYCODE_0..KEYCODE_9 key events differently from typed text, for example by ignoring them.
+   private boolean digitsAsKeyEvents = true;
 
    public KeyEventSender(LatinIME ime) {
       this.keyCache = new KeyCache();
       this.keyTimes = new TreeSet<>();
       this.ime = ime;
       this.inputHelper = new InputHelper(ime);
+   }
+
+   /**
+    * Chooses how decimal digits reach the editor. True, the default, sends them as a down/up pair
+    * of KEYCODE_0..KEYCODE_9 events; false commits them as text through the InputHelper.
+    */
+   public final void setDigitsAsKeyEvents(boolean enabled) {
+      this.digitsAsKeyEvents = enabled;
+   }
+
+   public final boolean isDigitsAsKeyEvents() {
+      return this.digitsAsKeyEvents;
+   }
+
+   // Sends one character code to the editor. Digits become KEYCODE_0..KEYCODE_9 key events while
+   // digitsAsKeyEvents is set; every other code, and digits when it is cleared, is committed as text.
+   private void sendCode(int code) {
+      if(this.digitsAsKeyEvents && code >= 48 && code <= 57) {
+         // Maps '0'..'9' (48..57) to the key codes 7..16. For example, '5' is 53, and 53 - 48 +
+         // 7 = 12, which is KEYCODE_5.
+         this.sendDownUpKeyEvents(code - 48 + 7);
+      } else {
+         this.inputHelper.commitText(1, Objects2.toText(code));
+      }
    }
 
    /**
@@ -60,25 +88,14 @@
 
       // 28 is Character.OTHER_SYMBOL
       if(!isLayoutKey && Character.getType(code) != 28) {
-         // digits are sent as KEYCODE_0..KEYCODE_9 key events
-         if(code >= 48 && code <= 57) {
-            // Maps '0'..'9' (48..57) to the key codes 7..16. For example, '5' is 53, and 53 - 48 +
-            // 7 = 12, which is KEYCODE_5.
-            this.sendDownUpKeyEvents(code - 48 + 7);
-            return;
-         }
-
+         // digits are sent as KEYCODE_0..KEYCODE_9 key events unless digitsAsKeyEvents is cleared.
          // This path returns before the level update, so codes that are neither on the layout nor
          // other symbols leave state.level unchanged.
-         this.inputHelper.commitText(1, Objects2.toText(code));
+         this.sendCode(code);
          return;
       }
 
-      if(code >= 48 && code <= 57) {
-         this.sendDownUpKeyEvents(code - 48 + 7);
-      } else {
-         this.inputHelper.commitText(1, Objects2.toText(code));
-      }
+      this.sendCode(code);
 
       // Raises the level to at least 1 and never lowers it. A level of 0 becomes 1, and a level of
       // 3 stays 3.
